The "at most 10" limit on selected plus loved users only holds when the total is exactly 10. If the loved list alone already has more than 10 users, or the total has gone past 10 some other way, a tap still selects another candidate. Every total of 10 or more should refuse the tap.

When a tap would select a candidate, the listener checks the limit with `activity.selectedList.size() + activity.lovedList.size() == 10`. The toast "最多暗恋10人哦" and the early return fire only when the sum is exactly 10. That is enough only if the total always grows by one from below 10. The selected list does grow that way, but the loved list does not come from this listener. It probably comes from the server, and it may be reloaded while selections are already in place. So the total can arrive at 11 or more without ever equalling 10, and from then on the check never fires again while the total stays above 10.

Two examples. With 11 loved and 0 selected, today 0 + 11 == 10 is false, so the candidate is marked `selectState = true`, added to `selectedList`, and the total becomes 12. With 9 loved and 2 selected, which can happen if the loved list grows after the selections, 11 == 10 is false and the tap is again accepted. With the check changed to 10 or more, both taps are refused with the same toast. The documented case of 7 loved and 3 selected (total 10) is refused exactly as it is now.

The fix is to change the equality test to `>=`. I store the sum in a local `total` so the condition reads plainly. I keep the literal 10, as both the toast text and the class comment use it. I do not trim the selection when the total is already over the limit. Dropping a user's choices without asking would be surprising, and deselecting stays unrestricted, which lets the user get back under the limit. The deselect branch is not touched.

The class header comment and the inline comment above the check should both say that any total of 10 or more blocks selection, not only exactly 10. A test should cover: a total of 10 is refused; a loved list of 11 with nothing selected refuses a tap and leaves both `selectedList` and the candidate's `selectState` unchanged; a total of 9 still accepts the tap; and deselecting works when the total is over 10.

@@ -2,7 +2,8 @@
  * Toggles a candidate's selection when its row is tapped and redraws the strip of selected
  * avatars. A selection is recorded both as the selectState flag on the candidateList entry and as
  * membership in selectedList, and the two are changed together. Selected and loved users together
- * are capped at 10.
+ * are capped at 10: once the two lists hold 10 or more users between them, no further candidate
+ * can be selected, though deselecting always works.
  */
 package com.alnolor.ui.activity.find;
 
@@ -37,8 +38,11 @@
                 activity.selectedList.remove(activity.candidateList.get(index));
             } else {
                 // Only adding is capped; with 7 loved and 3 selected, 7 + 3 = 10 and the tap is
-                // refused, while deselecting still works.
-                if (activity.selectedList.size() + activity.lovedList.size() == 10) {
+                // refused, while deselecting still works. The total can already be past 10, for
+                // instance when lovedList alone holds more, or when it grows after a selection was
+                // made; such a total must be refused as well, not only an exact 10.
+                int total = activity.selectedList.size() + activity.lovedList.size();
+                if (total >= 10) {
                     ToastUtils.showToast(activity.mContext, "最多暗恋10人哦");
                     return;
                 }
